The automatic update check runs every time the main screen starts. As soon as the server offers a newer version, the same dialog appears on every launch, and the only way to stop it is to update. Users who want to stay on their current version for now should be able to decline one particular version.

An automatically shown update dialog should offer to ignore that version. Later automatic checks should then stay silent about it, but still announce any newer version after it. The manual "check for updates" action should keep showing every newer version, whatever the user has ignored.

Both public methods end up in check. The success handler reads versionName from the server record and compares it with AppUtils.getAppVersionName() using StrUtil.compareVersion. When the server's name is strictly higher, it shows a confirm dialog with "更新" and "取消". Pressing "取消" only dismisses the dialog and leaves no trace. Nothing is remembered between runs, so the next automatic check makes the same decision again. Because the main activity calls checkUpdate(this, true) when it starts, a user who declines is asked again on every launch for as long as the server keeps publishing that version.

The fix is to remember which version the user declined, and to let only the automatic path respect that choice. The manual path, which the about page reaches through manualCheckUpdate, is an explicit request, so it should still report a newer version even if it was ignored before. The split is easy because check already has the manual flag. The check only needs to skip the dialog when the version is newer, the call is not manual, and the server's name equals the stored ignored name.

I compare by equality with the stored name, not "stored or lower", on purpose. When the server publishes a version after the ignored one, its name no longer matches, so the dialog comes back. That is the behaviour a "skip this version" option should have. Equality also means I never have to compare against a stale stored value. Once the user updates past the ignored version, that version is no longer newer than the installed one, so the stored value can never match again.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with a private file that belongs to this class. The file already receives a Context in both entry points, so no new library or import is needed. The value is a single string, the ignored versionName, written with apply(). It is new local data, so nothing that exists today depends on its format, and the server record is read exactly as before.

The dialog API offers two buttons, so I don't add a third. The negative button's label depends on the path: "忽略此版本" for automatic checks, which also stores the version, and the existing "取消" for manual checks, which only dismisses as today. The user can still leave an automatic dialog without ignoring the version by pressing back, if the dialog can be cancelled that way. That is probably the case for this loader, but I still have to check it. The lambdas capture newest and version. Both are assigned once, so they remain effectively final.

I pull the newer-version test into a local boolean so it is computed once and shared by the early return and the dialog branch. The early return for an ignored version must sit before the else-if that toasts. Otherwise I might change what the manual path shows. Since the early return requires !manual, the manual path keeps its current behaviour: a dialog when newer, "已是最新版本" otherwise. I also rewrite the inline comment, which currently says that every case other than a newer name falls through to the manual-only toast. The header comment and the checkUpdate javadoc also need to mention ignoring versions.

Take an example: installed 1.2.0, server 1.3.0. Today an automatic check shows the dialog each time. With the new lines, the first automatic check shows "更新" and "忽略此版本". Pressing the latter stores "1.3.0", and the next automatic check returns quietly. Once the server moves to 1.4.0, "1.4.0" does not equal the stored "1.3.0", so the dialog appears again. A manual check while "1.3.0" is ignored still shows the dialog, with "取消", and storage stays untouched. With a blank name or an equal version, both old and new code do nothing on the automatic path and toast on the manual one.

A test should cover five things. Pressing the ignore button stores exactly the server's versionName. A later automatic check with the same name shows nothing and does not toast. A strictly higher name shows the dialog again. The manual path ignores the stored value and keeps "取消". A null data record still short-circuits through StrUtil.isNotBlank before the stored value is read.

@@ -2,8 +2,10 @@
  * Checks the server's version record and offers an update: both public methods call check, which
  * fetches the record and compares its versionName with the installed app version. When the
  * server's is newer, a confirm dialog shows, and its update button opens downloadUrl in a browser.
- * The manual variant also toasts when nothing newer exists, and needErrorTip is handed back to the
- * subscriber's error handling.
+ * On automatic checks the dialog's other button ignores that version: it is stored locally and later
+ * automatic checks stay silent until the server offers a different newer version. The manual variant
+ * always shows the dialog for a newer version, toasts when nothing newer exists, and needErrorTip is
+ * handed back to the subscriber's error handling.
  */
 package com.quavira.android.utils.sdkinit;
 
@@ -27,7 +29,13 @@
  */
 public class XUpdateInit {
 
+    private static final String PREF_NAME = "xupdate_check";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
+     * 自动检查, 用户忽略过的版本不再提示
+     *
      * @param needErrorTip 检查失败时是否提示
      */
     public static void checkUpdate(Context context, boolean needErrorTip) {
@@ -49,15 +57,25 @@
                         JSONObject version = resultBody.data();
                         String newest = version == null ? null : version.getString("versionName");
                         // compareVersion is positive only when newest is higher: "9.9.9" against
-                        // "1.2.0" shows the dialog, while an equal or lower name, a blank name or
+                        // "1.2.0" counts as newer, while an equal or lower name, a blank name or
                         // no data falls through to the manual-only toast.
-                        if (StrUtil.isNotBlank(newest) && StrUtil.compareVersion(newest, AppUtils.getAppVersionName()) > 0) {
+                        boolean newer = StrUtil.isNotBlank(newest) && StrUtil.compareVersion(newest, AppUtils.getAppVersionName()) > 0;
+                        if (newer && !manual && newest.equals(getIgnoredVersion(context))) {
+                            // 用户已忽略该版本, 自动检查不再提示
+                            return;
+                        }
+                        if (newer) {
                             DialogLoader.getInstance().showConfirmDialog(context,
                                     String.format("发现新版本 %s\n%s", newest, StrUtil.nullToEmpty(version.getString("updateContent"))),
                                     "更新", (dialog, which) -> {
                                         dialog.dismiss();
                                         Utils.goWeb(context, version.getString("downloadUrl"));
-                                    }, "取消", (dialog, which) -> dialog.dismiss());
+                                    }, manual ? "取消" : "忽略此版本", (dialog, which) -> {
+                                        dialog.dismiss();
+                                        if (!manual) {
+                                            ignoreVersion(context, newest);
+                                        }
+                                    });
                         } else if (manual) {
                             XToastUtils.toast("已是最新版本");
                         }
@@ -69,4 +87,22 @@
                     }
                 });
     }
+
+    /**
+     * @return 用户忽略的版本名, 没有时为null
+     */
+    private static String getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户忽略的版本, 之后的自动检查不再提示该版本
+     */
+    private static void ignoreVersion(Context context, String versionName) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
 }
